The response handler for packed eval pages is hard to follow and repeats itself. The "Error" toast followed by onError is written out twice. The unpacked script is produced twice, once for the log and once for parsing. The same url variable holds first the raw eval line and then the stream link. A temporary result list is set back to null only so a later check can send onError. The eval regex is also rebuilt on every response. I want the flow flattened so each failure path is easy to see. The observable behaviour must stay exactly as it is now.

Today onResponse compiles the "eval(.*)" pattern with MULTILINE on every call, takes the first match into a variable named url, and builds a PackedScript from it. It calls unpack once only to log the text. Then, inside an if on isPacked, it calls unpack a second time and passes the result to StreamUrlParser.parse, and the returned link is written back into the same url variable. After that, a nullable result list is created only when url is non-empty. It is reset to null when SourceUtils.addSource adds nothing, and a final if/else turns null-or-empty into onError and anything else into onResult. The not-packed branch shows the toast and calls onError, and the empty-url branch does the same thing in a different spot.

The awkwardness has several causes that all come from one nested shape. Everything hangs off one big if on isPacked, so the failure for "not packed" sits at the very bottom, far from the check. The result variable carries three states (null, empty, filled) only so the decision can be made in one place at the end. Because the failure handling is spread out, the toast code is copied, and any change to the failure message or its length has to be made twice. The double unpack exists only because the log line comes before the isPacked check and the parse comes after it. The comment admits this instead of fixing it.

I turn the method into a straight sequence with early returns. First I find the eval line, then unpack once into a local that is both logged and later parsed. If the script is not packed, I fail with a toast and return. Next I parse, log the url, and on a null or empty url fail with a toast and return. Finally I build the list and choose between onResult and onError based only on whether addSource put anything in it. The toast-plus-onError pair moves into one private helper, failWithToast, which is used by both failure paths. The eval pattern becomes a static final constant, because it never changes and nothing in the method depends on building it fresh.

I considered keeping the nested structure and only pulling the toast into a helper. That removes the copy but leaves the null-resetting of result and the double unpack, which are the harder parts to read. I also considered adding a toast to the addSource-empty case to make all failures uniform. That would change what users see, and the existing comment says deliberately that this case sends onError without a toast, so I keep that. The comment is rewritten to describe the new, direct branch instead of the null trick.

Reusing one unpack result assumes unpack has no side effects and returns the same text each time it is called on the same PackedScript. That is probably so for an unpacker built from a fixed string, and the present code already calls it unconditionally before isPacked. So calling it once up front adds no call that was not already made, and the only thing that disappears is the second call. The log still shows the unpacked text before the isPacked decision, as now.

The order of effects on each path stays the same. On the not-packed path the toast is shown and then onError is called. On the empty-url path the toast is shown and then onError is called. When addSource adds nothing there is no toast and onError is called. On success onResult receives the filled list with false. The only caller creates the handler with a context and callback and passes it to getAsString, so the constructor and the public fields stay untouched.

Take a page whose first eval line unpacks to text in which StreamUrlParser finds nothing. Today parse returns null or empty, the else branch shows the "Error" toast, result stays null, and the final check calls onError. With the new lines, the url check fails, failWithToast shows the same toast and calls onError, and the method returns. A page with no eval line at all gives a null eval line to PackedScript in both versions. That is probably reported as not packed, which leads to the toast and onError in both.

Now take a page where parse returns a link that addSource accepts. Both versions log the link, build a list with one "Normal" option, and call onResult with it and false. If addSource rejects that link, today result becomes null and onError fires with no toast. With the new lines, result.isEmpty() is true and onError fires directly, also with no toast.

A test should pin these four outcomes: not packed, empty parse, rejected source, and accepted source. For each it should check whether a toast appears and which callback method runs, and that onResult gets the list exactly as addSource filled it. It should also check that onError is never called alongside onResult, since the early returns now carry that guarantee instead of the final if/else.

@@ -27,6 +27,8 @@
     public final Context context;
     public final ResolverCallback callback;
 
+    private static final Pattern EVAL_PATTERN = Pattern.compile("eval(.*)", Pattern.MULTILINE);
+
     public EvalSourceCallback(Context context, ResolverCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -39,46 +41,44 @@
 
     @Override
     public void onResponse(String jsfile) {
-        String url = null;
-        Pattern pattern = Pattern.compile("eval(.*)", Pattern.MULTILINE);
-        Matcher m = pattern.matcher(jsfile);
+        String evalLine = null;
+        Matcher m = EVAL_PATTERN.matcher(jsfile);
         
         if (m.find()) {
-            url = m.group(0);
+            evalLine = m.group(0);
         }
 
-        PackedScript packedScript = new PackedScript(url);
-        // unpack is called here for logging before isPacked is checked, and again below for
-        // parsing.
-        Timber.d("%s", packedScript.unpack());
+        PackedScript packedScript = new PackedScript(evalLine);
+        // Unpacked once: the text is logged before isPacked is checked and reused for parsing.
+        String unpacked = packedScript.unpack();
+        Timber.d("%s", unpacked);
 
-        if (packedScript.isPacked()) {
-            url = StreamUrlParser.parse(packedScript.unpack());
+        if (!packedScript.isPacked()) {
+            failWithToast();
+            return;
+        }
 
+        String url = StreamUrlParser.parse(unpacked);
+        Timber.d("%s", url);
 
-            Timber.d("%s", url);
+        if (url == null || url.length() == 0) {
+            failWithToast();
+            return;
+        }
 
-            ArrayList<QualityOption> result = null;
-            if (url != null && url.length() > 0) {
-                result = new ArrayList<>();
-                SourceUtils.addSource(url, "Normal", result);
-                // If addSource added nothing, result goes back to null so the check below sends
-                // onError. No toast is shown in that case; only a missing or empty url shows one.
-                if (result.isEmpty())
-                    result = null;
-            } else {
-                Toast.makeText(context, "Error", Toast.LENGTH_SHORT)
-                        .show();
-            }
+        ArrayList<QualityOption> result = new ArrayList<>();
+        SourceUtils.addSource(url, "Normal", result);
+        // If addSource added nothing, onError is sent without a toast; only a missing or
+        // empty url shows one.
+        if (result.isEmpty())
+            callback.onError();
+        else
+            callback.onResult(result, false);
+    }
 
-            if (result != null && !result.isEmpty())
-                callback.onResult(result, false);
-            else
-                callback.onError();
-        } else {
-            Toast.makeText(context, "Error", Toast.LENGTH_SHORT)
-                    .show();
-            callback.onError();
-        }
+    private void failWithToast() {
+        Toast.makeText(context, "Error", Toast.LENGTH_SHORT)
+                .show();
+        callback.onError();
     }
 }
